The alarm editor's view model takes the edited alarm's id as its parameter, and a missing id means a new alarm. Two inputs are misread today. An empty or blank id reaches the editor as if it named an existing alarm. An id passed as anything but a String, such as a Long, is silently ignored, so an edit opens as a new alarm and could leave the user with a duplicate. A blank id should mean a new alarm, and an id of the wrong type should fail with a clear message. Valid ids, null and no parameter must behave as they do now.

The definition of `AddAlarmViewModel` takes its third constructor argument from `params.getOrNull<String>()`, and the comment above the alarm definitions says that null stands for a new alarm. That one argument therefore decides whether the editor edits or creates, so a misread parameter puts the user in the wrong mode and not merely in front of a wrong label.

The cause is that `getOrNull<String>()` answers a narrower question than the definition needs. It looks for a parameter that is a String and returns null when there is none. It cannot tell "nothing was passed" from "something was passed, but it is not a String", and it has no opinion about what the String contains. The definition hands the result straight to the constructor, so both ambiguities reach the view model.

Two inputs show this. With `parametersOf("")` the present lookup returns the empty string, so the editor receives a non-null id that identifies no alarm. With the new reading the same call gives null, which is the documented value for a new alarm. With `parametersOf(42L)` the present lookup finds no String and returns null, so a caller that wanted to edit alarm 42 gets the new-alarm editor without any sign of trouble. With the new reading that call fails, and the message says that the id must be a String but a Long arrived.

I want the blank case to become null and not an error. A screen route with an optional id can easily deliver an empty string when no id was given, and the intention there is clearly a new alarm. I test with `isNotBlank()`, so a string of spaces counts as missing too. An id with real content is passed on exactly as it came, without trimming, because ids probably have to match stored ones character for character.

For the wrong type I considered converting the value with `toString()`. That would make 42L work if stored ids happen to be decimal text, but it would also turn any unrelated object into an id that matches nothing, which is again a quiet failure. Failing at the definition is better, because the mistake lies in the calling code and should show up the first time that screen is opened during development. The cost is that a caller which passes a non-String id today gets an exception instead of an empty editor. I accept that, since such a caller is already losing the id, but the places that open the editor should be checked for it.

The logic needs more than one expression, so I put it in a private extension on `ParametersHolder`, `editedAlarmId()`, and the definition calls that. It does the same `getOrNull<String>()` lookup first, so a normal id takes the same path as before. Only when that finds nothing does it look at `values`. An empty list, or a list that holds only null, still gives null, so opening the editor with no parameter or with `parametersOf(null)` is unaffected. If a String is present next to another value, the String is still used.

`ParametersHolder` needs an import, and the comment on the alarm definitions has to change, because it mentions only null as the sign of a new alarm. It should also say that the id is a String and that other types are rejected, since a caller has no typed signature to learn this from.

A test should resolve the id for five inputs: no parameter, null, `""`, a normal id such as `"a1"`, and 42L. The first three should give null, `"a1"` should come back unchanged, and 42L should fail. If the test goes through the view model definition, it should look at the cause of the exception, because Koin wraps failures inside a definition in its own instance creation exception. A string of spaces is worth adding, so that nobody later narrows the blank check to an empty check.

@@ -40,10 +40,35 @@
 import com.lanvolio.app.usecase.PaywallEligibilityChecker
 import premium.AcknowledgedExpiryState
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import storage.alarm.AlarmSoundCache
 import sync.FirestoreHelper
+
+/**
+ * The id of the alarm that the editor opens, or null when it opens a new alarm.
+ *
+ * No parameter, a null one and a blank one all mean a new alarm: a blank id names no alarm.
+ *
+ * A parameter of any other type is a caller's mistake and fails here. The lookup by type only
+ * skips such a value, so without the check the edit of an existing alarm would open as a new alarm.
+ *
+ * @throws IllegalArgumentException if parameters were passed, but none of them is a String
+ */
+private fun ParametersHolder.editedAlarmId(): String? {
+    val id = getOrNull<String>()
+    if (id == null) {
+        // A null parameter is a valid way to ask for a new alarm, so only real values count.
+        val others = values.filterNotNull()
+        require(others.isEmpty()) {
+            "The alarm editor takes the alarm's id as a String, but got: " +
+                others.joinToString { it.javaClass.simpleName }
+        }
+        return null
+    }
+    return id.takeIf { it.isNotBlank() }
+}
 
 /**
  * The app-wide services: one instance of each for the whole app.
@@ -67,12 +92,13 @@
     single { AppStoreHelper(androidContext()) }
     single { GymAppLauncher(androidContext(), get()) }
     single { IntentFactory(get(), androidContext()) }
-    // The alarm screens: the list, and the editor whose parameter is the edited alarm's id (null: a new alarm).
+    // The alarm screens: the list, and the editor whose parameter is the edited alarm's id as a String
+    // (none, null or blank: a new alarm; a value of another type is rejected).
     single { AlarmRepository(get()) }
     single { AlarmSoundCache(androidContext()) }
     factory { BetterMediaPlayer(context = androidContext()) }
     viewModel { AlarmsViewModel(get(), get()) }
-    viewModel { params -> AddAlarmViewModel(get(), get(), params.getOrNull<String>(), get(), get()) }
+    viewModel { params -> AddAlarmViewModel(get(), get(), params.editedAlarmId(), get(), get()) }
     viewModel { SocialMediaViewModel(get(), get()) }
     single { LocaleProvider(androidContext()) }
     // The parameter is the route's isNotNowVisible.
